A service running as several processes cannot be described properly today. A service object holds a single PID, yet two services with the same name and command line count as equal whatever their PIDs are. Anyone who removes duplicates from a discovery result therefore loses every PID but one. We want a service to carry all of its PIDs, and a way to reduce a list of discovered services to one entry per name and command line without losing PIDs or altering the list passed in. Code dealing with one PID must keep getting the same results; the text form should show every PID.

The present class keeps the PID in one String field, m_servicePid. The constructor assigns it, setservicePid overwrites it and getServicePid hands it back. There is room for exactly one process per object, which suits a service that runs once and fails for one that forks workers or is started several times with the same command line.

What turns this from a limitation into data loss is the equality rule. The equals method compares name and command only, and its comment says outright that services differing only in PID are equal. hashCode agrees, being built from name and command. So if discovery yields new Service("svc", "/bin/svc", "42") and new Service("svc", "/bin/svc", "43"), putting both into a HashSet leaves one object, and its getServicePid answers "42". The process 43 is gone, and nothing on the surviving object hints that it ever existed.

One way out would be to include the PID in equals and hashCode. I reject that because the documented contract is name plus command, and other code probably relies on it, for instance to recognise a service again after it restarts under a new PID. The identity rule is sensible; what is missing is a place to keep the PIDs of the processes that share one identity. So I leave the comparison alone and let the object hold several PIDs.

I replace the String field with a List of String, ordered by when each PID is learned. Another option is to keep the old field and put the additional PIDs beside it, but then every reader has to combine two sources and the setter has to remember to reset both. With a single list, the PID that existing callers know is simply the first element, and there is one place where the state lives.

The existing accessors must behave as they do now for single-PID use. getServicePid returns the first element, or null when the list is empty. The constructor goes through the new addServicePid, which ignores null, so a service built with a null PID has an empty list and still answers null. An empty string is a value like any other here and is stored, so it also comes back unchanged. setservicePid clears the list before adding, which preserves its meaning of replacing: after setservicePid("50") the service has only that PID, however many it had before, and after setservicePid(null) it has none.

addServicePid also skips a PID that is already present. The same process may well turn up twice in a discovery run, and reporting it twice would make a service look as if it had more processes than it has. A linear contains check on the list is enough, since the number of processes per service is small, and a list gives me the first element directly, which a set would not.

For reading, getServicePids returns a fresh list on each call. Returning the internal one would let a caller add duplicates or nulls behind the back of addServicePid, or empty a service by accident. A copy also means that a caller iterating over the PIDs is not disturbed when a further PID is added to the service meanwhile.

The collapsing belongs in this class too, because it depends directly on the equality rule defined here. mergeServices walks the given list and keeps a LinkedHashMap from service to service. When no equal service is known yet, it creates a new one with the same name and command and no PID, then adds every PID of the current service to it. A plain set would not do, because it can say that an equal element exists but cannot hand that element back so that its PIDs can be extended. The linked variant keeps the order in which the services first appear.

Creating new objects instead of extending the first match matters. If the first input were reused, the caller's own service would silently gain PIDs, and running the method a second time on the same list would start from altered data. Using the result objects as map keys while their PIDs grow is safe, since neither equals nor hashCode looks at PIDs, so a key never moves to another bucket. I extend the comment in equals to say that the merging relies on this.

With the two services from above, mergeServices gives a list with one service whose getServicePids is "42" and "43" and whose getServicePid is "42". If the first of them had a null PID instead, the merged service would have "43" alone and getServicePid would answer "43", which is more useful than a null that hides a known process. A service with the same name but another command line stays a separate entry.

toString reads the old field, so it has to follow. With one PID it must give exactly the text it gives today, "svc - /bin/svc - 42", and with no PID it must still end in "null", because the text starts from getServicePid and string concatenation renders null that way. Only further PIDs change it: the merged example reads "svc - /bin/svc - 42,43". I use a comma without spaces so that the PID part stays visibly distinct from the " - " separators. The format comment and the class description need to mention several PIDs as well.

Tests should pin down compatibility first: constructor, getter, setter and toString with one PID and with null. After that come the new guarantees: a repeated PID is stored once, setservicePid discards all earlier PIDs, and changing the list from getServicePids leaves the service untouched. For merging, I want a case with interleaved services that checks order and PIDs, one that checks that the input services still have their single PIDs afterwards, and one with an empty list, which should give an empty result.

@@ -1,14 +1,21 @@
 package com.sydalia.autodiscovery.detectors;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * If the detector is a service discovery detector, then this object will contain
- * details about each service. Its service name, its command line and its PID.
+ * details about each service. Its service name, its command line and the PIDs of
+ * the processes it runs as.
  */
 public class Service {
 
 	private String m_serviceName;
 	private String m_serviceCommand;
-	private String m_servicePid;
+	// In the order they were added, without nulls or duplicates. The first is the main PID.
+	private List<String> m_servicePids = new ArrayList<String>();
 
 	/**
 	 * Constructor used to create service objects.
@@ -20,7 +27,7 @@
 		// Name and command must be non-null for equals to work.
 		this.m_serviceName = serviceName;
 		this.m_serviceCommand = serviceCommand;
-		this.m_servicePid = servicePid;
+		addServicePid(servicePid);
 	}
 	
 	
@@ -42,19 +49,38 @@
 	}
 	
 	/**
-	 * Sets the pid of the service
+	 * Sets the pid of the service, replacing all pids it had before.
 	 * @param pid the new pid to be set.
 	 */
 	public void setservicePid(String pid) {
-		m_servicePid = pid;
+		m_servicePids.clear();
+		addServicePid(pid);
 	}
 	
 	/**
-	 * Returns the pid of the service.
-	 * @return the service pid
+	 * Returns the pid of the service. If it has several, this is the first one.
+	 * @return the service pid, or null if there is none
 	 */
 	public String getServicePid() {
-		return m_servicePid;
+		return m_servicePids.isEmpty() ? null : m_servicePids.get(0);
+	}
+	
+	/**
+	 * Returns all pids of the service, in the order they were added.
+	 * @return a new list of the service pids, empty if there are none
+	 */
+	public List<String> getServicePids() {
+		return new ArrayList<String>(m_servicePids);
+	}
+	
+	/**
+	 * Adds a pid to the service. A null pid or one already present is ignored.
+	 * @param pid the pid of a further process of this service.
+	 */
+	public void addServicePid(String pid) {
+		if (pid != null && !m_servicePids.contains(pid)) {
+			m_servicePids.add(pid);
+		}
 	}
 
 	
@@ -81,7 +107,8 @@
 		boolean rc = false;
 		if (obj instanceof Service) {
 			Service newService = (Service)obj;
-			// The PID is not compared, so services differing only in PID are equal.
+			// The PIDs are not compared, so services differing only in PIDs are equal.
+			// mergeServices relies on this.
 			if (m_serviceName.equals(newService.getServiceName()) && 
 							m_serviceCommand.equals(newService.getServiceCommand())) {
 				rc =  true;
@@ -98,10 +125,36 @@
 	}
 
 	/**
+	 * Combines equal services into one service that has the pids of all of them.
+	 * The given list and its services are not changed.
+	 * @param services the services to combine
+	 * @return a new list of new services, in the order of their first appearance
+	 */
+	public static List<Service> mergeServices(List<Service> services) {
+		Map<Service, Service> merged = new LinkedHashMap<Service, Service>();
+		for (Service service : services) {
+			Service target = merged.get(service);
+			if (target == null) {
+				target = new Service(service.getServiceName(), service.getServiceCommand(), null);
+				merged.put(target, target);
+			}
+			for (String pid : service.getServicePids()) {
+				target.addServicePid(pid);
+			}
+		}
+		return new ArrayList<Service>(merged.values());
+	}
+
+	/**
 	 * Returns a string representation of the service object.
 	 */
 	public String toString() {
 		// Format is "name - command - pid", for example "svc - /bin/svc - 42".
-		return m_serviceName + " - " + m_serviceCommand + " - " + m_servicePid;		
+		// Further PIDs follow after commas, for example "svc - /bin/svc - 42,43".
+		String pids = getServicePid();
+		for (int i = 1; i < m_servicePids.size(); i++) {
+			pids = pids + "," + m_servicePids.get(i);
+		}
+		return m_serviceName + " - " + m_serviceCommand + " - " + pids;
 	}
 }
